When writing the buffered log lines to the log file goes wrong, the logger loses data and never recovers. The buffered lines are thrown away, the file is not used again for the rest of the process, and an unexpected exception stops flushing altogether while the buffer keeps growing. Problems with storage are often brief, and the lines around them are the ones worth having. After a failed flush the most recent lines should stay in memory, within a bound and as whole records, and later flushes should try the file again, starting it afresh. Normal output must stay the same.

I start with the Runnable that empties the buffer `e` into the file object `g`. It has three ways to go wrong. It calls `x.g.a(x.e.toString())`, ignores the boolean that comes back, and clears `e` regardless. If `x.g.a` is false, it clears `e` and puts back only the record that scheduled the task. And it sets `x.f = false` as the last statement inside the try, so anything thrown earlier skips it.

The second problem is that a bad state is permanent. The no-argument `a()` lowers the flag `this.a` when deleting or creating the file fails, but on success it only returns true and leaves the flag alone. The constructor assigns the result, while the Runnable does not. On top of that, the Runnable only calls `a()` again when `x.g.b` is null or the file plus the buffer would pass `x.g.e`. A disabled file that is short or absent meets neither condition, so it is never tried again.

Some numbers make this concrete. Say `c` is 200 and every record is 40 characters. The sixth record brings `e` to 240, which is over 200, so the task is scheduled. If the write fails today, all 240 characters are cleared. The String overload probably lowers the flag when it fails, so each later flush then takes the else branch and shrinks `e` to one 40-character record. Any records that arrived between scheduling and running are dropped as well, even though they are newer than the one put back.

The exception case is rarer but worse. If `x.g.b.length()` or building the string throws, `f` stays true. The scheduling condition requires `!f`, so no further task is ever queued, and each new record is still appended to `e`. The logger then holds a buffer that nothing empties or limits.

My plan is to let the Runnable work out one fact, whether the buffer reached the file, and act on it after the try block. `f` goes back to false on every path, including after an exception. A successful write clears `e` as now. Any other outcome trims `e` from the front, so the newest records survive. In the example, the limit is half of `c`, 100 characters, so four of the six records go and the last two, 80 characters, remain. Four more records bring the buffer to 240 and trigger the next attempt. If that one succeeds, all six go to the file.

I choose half of `c` deliberately. Keeping everything would make the buffer unbounded while storage is broken. Trimming only down to `c` would leave it nearly full, so almost every log call would schedule another round of delete and create on storage that is already failing. Half keeps a useful tail and spaces the attempts out. The price is that the oldest lines are still lost during an outage, which I accept because the recent ones matter more.

For the retry, I make `a()` own the flag completely: it lowers it first and raises it only when `createNewFile()` reports success. The Runnable then also calls `a()` when the flag is down. The obvious alternative is to raise the flag again and append to the existing file. I decide against it because a failed write may have put part of the buffer on disk, and sending the retained records after it would leave a torn record and duplicates. Starting the file empty avoids both. What the old file held is gone at that point, which is a visible consequence, though a file whose flag is down is probably left out of what gets collected anyway.

Trimming has to respect record boundaries, because whatever reads the log probably splits on them. Each record ends with the character `\u0001` followed by `\r\n`, so I give that sequence one name and use it both when formatting and when searching; the formatted text stays identical. The trim never removes the last record, even if it alone exceeds the limit. That matters for very long messages, and also if `c` is 0, where the limit is 0 and the old else branch would still have kept one record. An oversized record goes at the next failed attempt, once something newer follows it.

Locking needs no new work. The trim runs inside the block synchronized on `n`, the same lock under which records are appended and `f` is checked. What I cannot settle from here is whether the executor behind `v.a()` can refuse a task; if it can do so quietly, `f` would stay true, and that still has to be checked separately.

A test should put something undeletable at the log path, such as a non-empty directory, log past the limit, let the task run, and check that the buffer holds whole, newest records in order and within the limit. Then it should clear the path, log past the limit again, and check that the file contains the retained records followed by the new ones, each once, and that the buffer is empty. A single oversized record should survive one failed flush.

@@ -24,6 +24,7 @@
     private static Context j = null;
     private static boolean f = false;
     private static Object n = new Object();
+    private static final String LINE_END = "\u0001\r\n";
 
     static {
         try {
@@ -47,22 +48,15 @@
         }
 
         private synchronized boolean a() {
-            boolean z = false;
-            synchronized (this) {
-                try {
-                    this.b = new File(this.c);
-                    if (this.b.exists() && !this.b.delete()) {
-                        this.a = false;
-                    } else if (!this.b.createNewFile()) {
-                        this.a = false;
-                    } else {
-                        z = true;
-                    }
-                } catch (Throwable th) {
-                    this.a = false;
-                }
-            }
-            return z;
+            this.a = false;
+            try {
+                this.b = new File(this.c);
+                if (!this.b.exists() || this.b.delete()) {
+                    this.a = this.b.createNewFile();
+                }
+            } catch (Throwable th) {
+            }
+            return this.a;
         }
 
         public final synchronized boolean a(String str) {
@@ -158,7 +152,7 @@
                 }
                 Date date = new Date();
                 String format = b != null ? b.format(date) : date.toString();
-                d.append(format).append(" ").append(m).append(" ").append(myTid).append(" ").append(tag).append(" ").append(str).append(": ").append(str2).append("\u0001").append("\r\n");
+                d.append(format).append(" ").append(m).append(" ").append(myTid).append(" ").append(tag).append(" ").append(str).append(": ").append(str2).append(LINE_END);
                 final String stringBuilder = d.toString();
                 synchronized (n) {
                     e.append(stringBuilder);
@@ -168,21 +162,21 @@
                             @Override
                             public final void run() {
                                 synchronized (x.n) {
+                                    boolean written = false;
                                     try {
                                         if (x.g == null) {
                                             x.g = new a(x.k);
-                                        } else if (x.g.b == null || x.g.b.length() + ((long) x.e.length()) > x.g.e) {
+                                        } else if (!x.g.a || x.g.b == null || x.g.b.length() + ((long) x.e.length()) > x.g.e) {
                                             x.g.a();
                                         }
-                                        if (x.g.a) {
-                                            x.g.a(x.e.toString());
-                                            x.e.setLength(0);
-                                        } else {
-                                            x.e.setLength(0);
-                                            x.e.append(stringBuilder);
-                                        }
-                                        x.f = false;
+                                        written = x.g.a && x.g.a(x.e.toString());
                                     } catch (Throwable th) {
+                                    }
+                                    x.f = false;
+                                    if (written) {
+                                        x.e.setLength(0);
+                                    } else {
+                                        x.trimBuffer(x.c / 2);
                                     }
                                 }
                             }
@@ -191,6 +185,18 @@
                 }
             }
         }
+    }
+
+    private static void trimBuffer(int limit) {
+        int cut = 0;
+        while (e.length() - cut > limit) {
+            int end = e.indexOf(LINE_END, cut);
+            if (end < 0 || end + LINE_END.length() >= e.length()) {
+                break;
+            }
+            cut = end + LINE_END.length();
+        }
+        e.delete(0, cut);
     }
 
     public static byte[] a(boolean z) {
